The theme screen's tests leave several behaviours unchecked. The no-photo tap is commented as showing no dialog, but nothing asserts that. Only rows 1 to 3 are ever tapped, so a row writing the wrong asset would go unnoticed. Nobody checks that a choice moves the saved-theme mark on the next visit, or that clearing the photo flag stops later prompts. The rating menu is only covered for the fallback web link. The suite should pin all of these down, so that a regression in theme saving or rating shows up at once.

The test class opens the theme screen the way home does and checks what a tap on a row writes. `assertResult` checks that the screen finished with RESULT_OK and that the theme number went into "selected" and "theme_no". It also checks that isTextColorSet was written as false. The individual tests add checks on the colours, the keyboard image bytes and `KeyboardConfig`. All of that is sound, but it has several gaps, and this is what I want to close.

The first gap is in `tapWithoutPhotoSavesTheThemeAndItsImage`. Its comment says that tapping row 3 "saves at once, with no dialog". No line checks the "no dialog" half. If the screen began asking for confirmation even when no photo is set, the test would still pass, as long as the save also happened. I can close this directly with `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the tap. Robolectric resets its shadows between tests, and nothing earlier in that test shows a dialog. So null is exactly what "no dialog" means there.

The second gap is coverage of the rows themselves. The tests tap rows 1, 2 and 3 only. A mapping mistake at either end of the list would slip through, such as an off-by-one in how a row turns into a theme number or into the asset name theme<n>.png. The listing test already shows that row n stands for theme n: it saves theme_no 2 and expects row 2 to carry the extra views. The same test also shows that the row count equals the number of files under emo_themes.

So the natural check is a loop over every position from 0 to that count minus one. Each pass opens a fresh screen from home, taps the row, and calls `assertResult` with the same number. It then compares `themeImage(themeNo)` byte for byte with `keyboardImage()` and checks `KeyboardConfig.themeNo`. For row 0, the new lines expect "theme_no" 0, "selected" 0 and the bytes of emo_themes/theme0.png in keyboard_image.png. Today nothing asserts anything about row 0. Opening the screen several times inside one test is already done in `tapWithPhotoAsksFirst`, so the helper copes with it.

The loop also leans on `assertResult`'s isTextColorSet check. After the first pass that flag is already false, so in later passes the check no longer proves a fresh write. The other assertions in each pass are still specific to that row, and that is enough.

The third gap is that the saved-theme mark is only tested for a value planted in preferences before opening. What users actually see is the mark after they choose a theme. So I want a test that starts with theme_no 2, taps row 1, opens the screen again, and walks the adapter the same way the listing test does. Every position gets the same `getView(position, null, list)` and child-count check as before, but with row 1 expected to hold 3 children and every other row 1. Under the present suite nothing would catch a screen that kept marking row 2 after the user picked theme 1.

The tap writes theme_no 1 to preferences and also sets `KeyboardConfig.themeNo`. Whichever of the two the screen reads when it opens, row 1 is the one it should mark. I deliberately leave out the 197-pixel height check in this new test, because the listing test already covers it.

The fourth gap sits in the photo test. With the positive button, the existing lines check "textcolor" but not "previewtextcolor". The no-photo test checks both defaults, "#FFFFFF," and "#000000,". The replace-the-photo path goes through the same save, so I expect "#000000," there too and add that assertion. I leave the negative-button half alone. The comments for that case only promise that the theme is saved and the image and photo flag are untouched. I have no grounds to claim it writes the colours.

The same test also stops right after checking that the photo flag is cleared in memory and in preferences. The point of clearing that flag is that later choices no longer prompt. So I continue the scenario. I keep a reference to the dialog the positive button came from, open the screen once more, and tap row 3. Then I assert with `assertSame` that the latest dialog is still that old one, which means no new dialog appeared. Finally I check that the result, theme_no and the image bytes are theme 3's.

I considered `assertNull` for this step, but it cannot work here. `getLatestAlertDialog()` still returns the earlier dialog, so only an identity check says "nothing new". I also considered calling a reset on the shadow. That would reach further into Robolectric than the file does today, and the identity check says the same thing more plainly.

The fifth gap is the rating row of the popup menu. The only test for it is named for the case where no app takes the market link. It registers a resolver for the web link alone and turns on `checkActivities(true)`. The started link then has to be the web one, because the market start throws ActivityNotFoundException. The opposite case is never exercised, and that is the case most users with a store app on the device will hit: the first link should be started and the web link should never be reached.

With `checkActivities` left at its default, Robolectric does not throw for unresolved starts, so the first start attempted wins. The new test opens the popup the same way, taps row 1, and takes the next started activity. It asserts that the action is ACTION_VIEW, the same action the existing test uses when it registers the web intent. It asserts that the data string is not the web link but does contain the package name. Then it asserts that no second activity was started. One tap should give one start.

I keep these assertions loose on purpose. They do not spell out a full market URI, which would mean guessing at a format the test does not need. They still separate "market link taken" from "fell back to the web link". If the screen ever started the web link even though the market link could be handled, the inequality check fails. If it started both, the final null check fails.

I also considered folding some of these checks into the existing tests. For example, the listing test could grow a second phase for the moved mark. I keep them as separate tests with names that describe the behaviour, the same way the file already names its tests. None of the existing assertions change or become looser. The only new imports are `assertNull` and `assertSame` from org.junit.Assert, placed in alphabetical order with the other static imports.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,25 @@
     }
 
     @Test
+    public void aChoiceMovesTheMarkToTheChosenTheme() throws Exception {
+        prefs.edit().putInt("theme_no", 2).commit();
+        shadowOf((ListView) openFromHome().findViewById(R.id.pubg_listView1)).performItemClick(1);
+        // The next screen reads theme 1 as the current one, so only row 1 carries the two extra
+        // views and row 2 is back to a single picture.
+        ListView list = openFromHome().findViewById(R.id.pubg_listView1);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            ViewGroup item = (ViewGroup) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(0);
+            assertEquals(position == 1 ? 3 : 1, item.getChildCount());
+        }
+    }
+
+    @Test
     public void tapWithoutPhotoSavesTheThemeAndItsImage() throws Exception {
         Pubg_SelectThemeActivity screen = openFromHome();
         // With no photo set, tapping row 3 saves at once, with no dialog.
         shadowOf((ListView) screen.findViewById(R.id.pubg_listView1)).performItemClick(3);
+        // Nothing was shown, so no dialog stands between the tap and the save.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertResult(screen, 3);
         // The default colours are each stored followed by a comma.
         assertEquals("#FFFFFF,", prefs.getString("textcolor", null));
@@ -110,9 +127,33 @@
         idle(0);
         assertResult(screen, 2);
         assertEquals("#FFFFFF,", prefs.getString("textcolor", null));
+        assertEquals("#000000,", prefs.getString("previewtextcolor", null));
         assertArrayEquals(themeImage(2), keyboardImage());
         assertFalse(KeyboardConfig.isPhotoSet);
         assertFalse(prefs.getBoolean("isPhotoSet", true));
+
+        // With the photo flag cleared, the next screen saves at once: the latest dialog is still
+        // the one just answered, so no new one was shown.
+        AlertDialog replaceDialog = ShadowAlertDialog.getLatestAlertDialog();
+        screen = openFromHome();
+        shadowOf((ListView) screen.findViewById(R.id.pubg_listView1)).performItemClick(3);
+        assertSame(replaceDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertResult(screen, 3);
+        assertArrayEquals(themeImage(3), keyboardImage());
+    }
+
+    @Test
+    public void everyRowSavesItsOwnThemeAndImage() throws Exception {
+        int count = app.getAssets().list("emo_themes").length;
+        // Row n stands for theme n, as the list test marks row 2 for the saved theme 2, so each
+        // row, the first and last included, must write exactly the asset of its own number.
+        for (int themeNo = 0; themeNo < count; themeNo++) {
+            Pubg_SelectThemeActivity screen = openFromHome();
+            shadowOf((ListView) screen.findViewById(R.id.pubg_listView1)).performItemClick(themeNo);
+            assertResult(screen, themeNo);
+            assertArrayEquals(themeImage(themeNo), keyboardImage());
+            assertEquals(themeNo, KeyboardConfig.themeNo);
+        }
     }
 
     @Test
@@ -140,6 +181,24 @@
     }
 
     @Test
+    public void menuRatesWithTheMarketLinkWhenAnAppTakesIt() {
+        Pubg_SelectThemeActivity screen = openFromHome();
+        startedScreens();
+        screen.findViewById(R.id.pubg_btnkeyboardSetting).performClick();
+        ListView menu = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pubg_listView1);
+        // With checkActivities left off, every start succeeds, so the first link tried, the market
+        // one, is the one started and the web link is never reached.
+        shadowOf(menu).performItemClick(1);
+        Intent rate = shadowOf(screen).getNextStartedActivity();
+        String webLink = "http://play.google.com/store/apps/details?id=" + app.getPackageName();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertFalse(webLink.equals(rate.getDataString()));
+        assertTrue(rate.getDataString().contains(app.getPackageName()));
+        // One tap starts one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void backReopensHomeOnlyWhenFlgboolIsTrue() {
         Pubg_SelectThemeActivity screen = openFromHome();
         startedScreens();
